Group listings arrive page by page, but a group list can only be read or replaced as a whole. When the listing shifts between two requests, a group on an earlier page can turn up again on the next, and joining the pages by hand then shows it twice. We want the list to take in a further page itself: each identifiable group once, in its first position, with newer details taken over and details missing from the newer page kept. The caller must learn which groups are new, and lists read earlier must not grow.

GroupsList today is a thin wrapper around one list. It offers getList, which creates and stores an empty ArrayList when nothing is set, and setList, which stores whatever it is given. That is enough for a single response, but both the full listing and the keyword search of groups are requested with a page number, and each response arrives as a separate GroupsList. Nothing in the class knows how a second page relates to the first.

The simplest way to join two pages with the present members is to take the list from getList and add the next page's elements to it. That works only as long as the pages never overlap. With numbered pages there is no such guarantee: if a group is created or changes rank between two requests, the last group of one page probably slides onto the start of the next. The user then sees it twice, and the two rows may even disagree about the name or the cover.

A concrete case makes this plain. Say the first page holds gid 11, 12 and 13, and the second holds 13 and 14. Joining them through getList and addAll gives 11, 12, 13, 13, 14, so five rows for four groups. With the new mergePage the list becomes 11, 12, 13, 14, and the method returns a list containing only 14. The row for 13 stays third and takes the values that came with the second page.

I put the operation on GroupsList because that is the type the service calls deliver and the one that owns the list. The outer class only carries ret, text and a reference to this wrapper, and the listing calls do not use it as their payload. Putting the logic in the adapter or the screen would mean writing it once for the full listing and again for the search, with every later consumer having to remember it.

The identity of a group has to be gid. It is the numeric id on every GroupsData, whereas eid and im_group_id are strings that may be null, and names can collide. The catch is that gid is a primitive int, so a record that arrives without one reads as 0. Treating 0 as a real id would fold all such records into a single row and lose data. I therefore treat 0 as having no identity and always append those records, which is what a plain addAll does with them today.

For a group that is already known I considered simply skipping the newer record, which is shorter. It would keep stale details, though: a renamed group would go on showing its old name although the response on hand carries the new one. Replacing the old object with the new one is the other obvious choice, but a screen that already holds the earlier object would not see the change. Updating the existing object in place avoids both problems and keeps its position.

The update itself needs some care because of the getters. Most of the string getters turn null into an empty string, so going through them would make an omitted field look like a deliberately empty one. The private refreshFrom method reads the fields directly and takes over eid, cover, name, desc and im_group_id only when the newer one is not null. An empty string that really was sent still overwrites the old value, since that is a statement about the group rather than a gap.

As an example, take a known group 13 with name "Chess" and desc "Weekly games", and a newer record 13 with name "Chess club" and a null desc. If I copied through the getters, the desc would become an empty string and the description would disappear from the row. Reading the fields leaves desc at "Weekly games" and changes the name to "Chess club", which is what a user would expect to see.

The is_max field cannot follow the same rule. It is a plain int, so a value that was left out and a value of 0 look identical. Either choice is wrong in one case, and I take the newer value every time, because ignoring a 0 would mean the field could never go back to 0 once it had been set. Changing the type to Integer would tell the two apart, but it would also change what the accessors hand out, and that is not worth it here. The comment on the field says that nothing here sets or checks it, so it has to be reworded.

The next question is whether to add to the stored list or to a copy. If a caller has passed the result of getList to an adapter, and that adapter keeps the reference, adding to the same list would make the rows appear in the adapter at once, and passing it the new groups as well would double them. Whether the adapter copies still has to be checked, so I prefer not to depend on it. mergePage builds a new ArrayList from the current contents and stores that at the end, which also works when setList was given a fixed-size list.

The price of the copy is that a list read before a merge is no longer the stored one afterwards, so items added to that older list do not reach this object. The comment in getList currently promises that additions to the returned list stay here, which would be only half true, so it has to mention the merge. The group objects themselves are shared between the old and the new list, which is how refreshed details still reach a screen that shows the earlier rows.

The return value matters as much as the merged list. GroupsAdapter has an addData method that takes a list of groups, and the newly added ones in page order are the natural thing to hand it. An empty result means that the page brought nothing new, which is not the same as an empty page: if the second page held only 12 and 13, the result would be empty although the page had two entries. A caller deciding whether to request another page should therefore still look at the page itself. Rows that were refreshed but not added need a redraw, which stays with the screen.

A few smaller cases follow from the loop. A null page, or the same object passed to itself, leaves the list alone and gives an empty result. Null elements in the incoming page are ignored. If a page repeats a group within itself, the first occurrence is added and indexed, and the second only refreshes it. If the stored list already contains duplicates, they stay, and the first one is the one that receives updates; clearing up a list that a caller has set deliberately is not this method's job. The index is a HashMap keyed by gid, so each incoming group costs one lookup instead of a scan of everything loaded so far.

Tests should pin down the overlap of 11, 12, 13 with 13, 14, checking both the order of the list and the returned group. They should also check that a null desc keeps the old text while an empty one clears it, that two records with gid 0 both survive, and that a list obtained before the merge keeps its size. The existing getList and setList keep their signatures and their behaviour, so the present screens go on working until they choose to merge.

@@ -2,12 +2,15 @@
  * Holds a list of groups under an int ret and a text. GroupsList wraps the list and GroupsData
  * describes one group. GroupsList.getList never returns null, because it creates and stores an
  * empty list on first read when none is set. Most GroupsData string getters likewise turn null
- * into an empty string, while getIm_group_id returns its field raw.
+ * into an empty string, while getIm_group_id returns its field raw. GroupsList.mergePage joins a
+ * further page to the list, keeping one entry per gid and refreshing the entries it already has.
  */
 package com.calbeza.forum.entity.chat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupsEntity {
 
@@ -42,12 +45,16 @@
         this.data = data;
     }
 
+    /**
+     * One page of groups as it was received, or several pages joined with mergePage.
+     */
     public static class GroupsList {
         private List<GroupsData> list;
 
         public List<GroupsData> getList() {
             // Storing the new list means items added to the returned list stay in this object. A
-            // later setList(null) makes the next call create a fresh empty list again.
+            // later setList(null) makes the next call create a fresh empty list again, and mergePage
+            // stores a new list, after which a list read earlier is no longer the one kept here.
             if (list==null){
                 list=new ArrayList<>();
             }
@@ -58,15 +65,57 @@
             this.list = list;
         }
 
+        /**
+         * Joins a further page to this list. A group whose gid is already present keeps its place
+         * and takes over the newer details; every other group is appended in page order.
+         *
+         * @return the groups that were appended, empty if the page brought nothing new
+         */
+        public List<GroupsData> mergePage(GroupsList page) {
+            List<GroupsData> added = new ArrayList<>();
+            if (page == null || page == this) {
+                return added;
+            }
+            // Work on a copy, so that a list handed out earlier does not grow behind its holder.
+            List<GroupsData> merged = new ArrayList<>(getList());
+            Map<Integer, GroupsData> known = new HashMap<>();
+            for (GroupsData group : merged) {
+                if (group != null && group.gid != 0 && !known.containsKey(group.gid)) {
+                    known.put(group.gid, group);
+                }
+            }
+            for (GroupsData group : page.getList()) {
+                if (group == null) {
+                    continue;
+                }
+                GroupsData earlier = known.get(group.gid);
+                if (earlier != null) {
+                    earlier.refreshFrom(group);
+                    continue;
+                }
+                if (group.gid != 0) {
+                    known.put(group.gid, group);
+                }
+                merged.add(group);
+                added.add(group);
+            }
+            list = merged;
+            return added;
+        }
+
         public static class GroupsData {
 
+            /**
+             * Identifies the group across pages. 0 counts as not set and never matches another group.
+             */
             private int gid;
             private String eid;
             private String cover;
             private String name;
             private String desc;
             /**
-             * Plain int defaulting to 0; nothing here sets or checks it.
+             * Plain int defaulting to 0, so a missing value looks like a 0 that was sent. A merge
+             * therefore always takes the newer value.
              */
             private int is_max;
             private String im_group_id;
@@ -127,6 +176,29 @@
             public void setIs_max(int is_max) {
                 this.is_max = is_max;
             }
+
+            /**
+             * Takes over the details of a newer record of the same group. Reads the fields and not
+             * the getters, because those hide the null that marks a detail as missing.
+             */
+            private void refreshFrom(GroupsData newer) {
+                if (newer.eid != null) {
+                    eid = newer.eid;
+                }
+                if (newer.cover != null) {
+                    cover = newer.cover;
+                }
+                if (newer.name != null) {
+                    name = newer.name;
+                }
+                if (newer.desc != null) {
+                    desc = newer.desc;
+                }
+                if (newer.im_group_id != null) {
+                    im_group_id = newer.im_group_id;
+                }
+                is_max = newer.is_max;
+            }
         }
     }
 }
